The SSH shutdown test run is only ever exercised with one login, admin, because the test host accepts a single account and every test device is set up with that name. Code that ignored the username stored on the device and always logged in as admin would pass unnoticed. The tests should show that a run logs in with its own device's username and password, that runs for different accounts on the same host do not mix them up, and that a valid password paired with the wrong or an unknown username is refused without sending any command. All existing checks stay in force.

The weakness sits in two places that reinforce each other. The shared host registers exactly one account, admin, and the helper that builds a test run sets the username to the literal admin on every device. The password is a parameter of that helper, the username is not. So no test can ask what happens when a device carries a different name.

That matters because the username is half of what decides whether a login succeeds. Suppose the strategy passes a fixed admin to the SSH client instead of reading it from the device. With the present fixture the device says admin as well, the host accepts the pair, the command arrives, and nothing fails. The wrong-password case does not help, since it varies only the password: admin with "wrong" is refused whether the name comes from the device or from a constant.

The remedy is to let a test choose the account, and to give the host a second account worth choosing. I add operator next to admin with a password of its own. The different password is the essential part. The checks I use look at the commands the host received, the error code and the saved log, and none of them states which user ran a command. If both accounts shared one password, a run that wrongly logged in as admin would still be accepted and would look just the same. With distinct passwords, an accepted operator login is itself the evidence that the right name was sent.

I considered having the host record the user beside each command and asserting on that. It would be more direct, but it means changing the host class, which is probably shared with other tests, for something the password pairing already proves. I also considered turning the existing helper's signature into one with a mandatory username. That would touch every present call merely to repeat admin, so I keep the three-argument form as the admin shorthand and let it delegate to a form that takes the username too. The existing calls compile as they are and build the same device.

Take a concrete input: the "shutdown -h now" action for operator with operator's password. Today the helper cannot express it. The closest possible call, passing that password alone, yields a device for admin, and the host knows only admin with "secret", so the login is refused. With the new fixture the device carries operator, the host knows that pair, and I expect the recorded commands to be exactly "shutdown -h now" and the log to be saved with "true", exit code 0 and a message starting with "ran: shutdown -h now". A strategy with a hard-wired admin would fail this test at login.

A second case covers two runs in a row against the same address and port, first admin with the custom command "poweroff", then operator with "halt". Only the account separates those devices. If something on the way kept the first login and reused it by address, a single-account test would never show it. I expect both commands in that order and a success record for each. The two texts are chosen so that neither is a prefix of the other, which keeps the two log checks independent.

I should be honest about the limit of that second case. If a connection were reused by address alone, "halt" would still reach the host, over admin's session, and the case would pass. What it does pin down is that a first account does not get in the way of a second one, for instance through a remembered username sent along with the new password. The stronger guard against reuse comes from the refusal cases, where a wrong pair has to fail.

For refusals I want both crossings: operator with admin's password, and admin with operator's. Each password is valid somewhere on the host, so these differ from the existing "wrong" case, where the password fits nobody. A third input is a name the host has never heard of, nobody, with a password that is otherwise good. All three should end as SSH_CONNECTION_FAIL, the code the present test already expects for a refused login, and none should leave a command behind. From the client's side an unknown name and a bad password are probably the same refusal, so I see no reason to expect another code.

Those refusal checks are the same pair of assertions the wrong-password block makes now: the code, then an empty command list. Writing them out three more times would bury the inputs that differ, so I move them into one helper that takes the test run, and the wrong-password block uses it as well. It keeps both assertions and the remark that a refused login is a connection failure and not a timeout.

The empty-list assertion relies on the list being clear beforehand. In the wrong-password block earlier commands have run, so the explicit clearing stays in front of the call, and its comment has to say where the empty check now lives. In the new refusal tests nothing is sent before the first attempt, and the class description says recorded commands are reset before each test, so they need no clearing of their own.

Two other comments become false and need mending. The setup says admin is the only account the host accepts, which stops being true, so it should speak of accounts that each have their own password. The helper's description says the run is made as admin, which remains right for the short form only; the form with a username describes the general case. The class description should also mention the two accounts, because the reason for having a second one is not obvious from the setup alone.

One assumption remains to be checked: that the host keeps several accounts at once when an account is added twice under different names. The method is called addUser, so it probably does. If it replaced the account instead, the admin runs would fail at login straight away, so the mistake could not stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Checks SshShutdownStrategyImpl's test run against a local SshHostStandin server: a successful
  * command is sent and logged, a refused or failing command maps to its own error code, and a
- * refused login sends nothing. The SSH host and a small Spring context holding SpringUtil and
- * DetectFrequencyConfig are created once for the class. The recorded commands and the host's
- * answer are reset before each test, because every test shares the host.
+ * refused login sends nothing. The host knows two accounts, so the tests also show that a run logs
+ * in with the username and password of its own device. The SSH host and a small Spring context
+ * holding SpringUtil and DetectFrequencyConfig are created once for the class. The recorded
+ * commands and the host's answer are reset before each test, because every test shares the host.
  */
 package com.elneza.wp.strategy.impl.shutdown;
 
@@ -39,6 +40,10 @@
 import standin.ssh.SshHostStandin;
 
 class SshShutdownStrategyImplTest {
+    /** A second account on the host; its password differs from admin's, so the two cannot be mixed up. */
+    private static final String OPERATOR = "operator";
+    private static final String OPERATOR_PASSWORD = "other-secret";
+
     private static SshHostStandin host;
     private static GenericApplicationContext context;
 
@@ -53,8 +58,10 @@
     @BeforeAll
     static void start() throws Exception {
         host = new SshHostStandin(0);
-        // The only account the host accepts; testRun("wrong") fails at login.
+        // The only accounts the host accepts, each with its own password; any other pair of username
+        // and password fails at login.
         host.addUser("admin", "secret");
+        host.addUser(OPERATOR, OPERATOR_PASSWORD);
         DetectFrequencyConfig frequency = new DetectFrequencyConfig();
         frequency.setSsh(5000);
         context = new GenericApplicationContext();
@@ -90,6 +97,41 @@
     }
 
     @Test
+    void testRunLogsInWithTheAccountOfItsDevice() {
+        // This password does not fit admin, so the run only gets through with the device's username.
+        strategy.logImmediateShutdown(
+                testRun(ShutDownAction.SHUT_DOWN_H_NOW.getValue(), null, OPERATOR, OPERATOR_PASSWORD), null);
+
+        assertThat(host.getCommands()).containsExactly("shutdown -h now");
+        verify(logs).saveLog(any(), any(), eq("true"), eq(0), startsWith("ran: shutdown -h now"), isNull());
+    }
+
+    @Test
+    void testRunsInTurnEachUseTheirOwnAccount() {
+        // Both devices have the same address and port; only the account tells them apart.
+        strategy.logImmediateShutdown(
+                testRun(ShutDownAction.CUSTOM_ACTION.getValue(), "poweroff", "secret"), null);
+        strategy.logImmediateShutdown(
+                testRun(ShutDownAction.CUSTOM_ACTION.getValue(), "halt", OPERATOR, OPERATOR_PASSWORD), null);
+
+        assertThat(host.getCommands()).containsExactly("poweroff", "halt");
+        verify(logs).saveLog(any(), any(), eq("true"), eq(0), startsWith("ran: poweroff"), isNull());
+        verify(logs).saveLog(any(), any(), eq("true"), eq(0), startsWith("ran: halt"), isNull());
+    }
+
+    @Test
+    void passwordOfAnotherAccountFailsAtLogin() {
+        // Both passwords are valid on the host, but each belongs to the other account.
+        assertLoginRefused(testRun(ShutDownAction.POWEROFF.getValue(), null, OPERATOR, "secret"));
+        assertLoginRefused(testRun(ShutDownAction.POWEROFF.getValue(), null, "admin", OPERATOR_PASSWORD));
+    }
+
+    @Test
+    void unknownAccountFailsAtLogin() {
+        assertLoginRefused(testRun(ShutDownAction.POWEROFF.getValue(), null, "nobody", "secret"));
+    }
+
+    @Test
     void refusedCommandAndWrongPasswordFailTheTestRun() {
         // Exit status 1 with this text must map to SSH_HAVE_NOT_PERMISSIONS.
         host.answerWith(1, "Permission denied");
@@ -105,24 +147,37 @@
                 testRun(ShutDownAction.CUSTOM_ACTION.getValue(), "poweroff", "secret"), null));
         assertThat(notFound.getCode()).isEqualTo(ResultCode.SSH_CMD_RUN_FAILED.getCode());
 
-        // Cleared so the empty check below shows that the failed login ran nothing.
+        // Cleared so the empty check in assertLoginRefused shows that the failed login ran nothing.
         host.getCommands().clear();
-        CustomException denied = catchThrowableOfType(CustomException.class, () -> strategy.logImmediateShutdown(
-                testRun(ShutDownAction.POWEROFF.getValue(), null, "wrong"), null));
+        assertLoginRefused(testRun(ShutDownAction.POWEROFF.getValue(), null, "wrong"));
+    }
+
+    /**
+     * Checks that the given test run fails at login and sends no command; the recorded commands must
+     * be empty beforehand.
+     */
+    private void assertLoginRefused(ShutdownDo shutdownDo) {
+        CustomException denied = catchThrowableOfType(
+                CustomException.class, () -> strategy.logImmediateShutdown(shutdownDo, null));
         // a refused login (an IOException from sshd) is a connection failure, not a timeout
         assertThat(denied.getCode()).isEqualTo(ResultCode.SSH_CONNECTION_FAIL.getCode());
         assertThat(host.getCommands()).isEmpty();
     }
 
+    /** Builds a test run that logs in as admin. */
+    private static ShutdownDo testRun(Integer action, String customAction, String password) {
+        return testRun(action, customAction, "admin", password);
+    }
+
     /**
-     * Builds a test run aimed at the local host's port as admin; the password is AES-encrypted, as
-     * stored rows hold it.
+     * Builds a test run aimed at the local host's port as the given user; the password is
+     * AES-encrypted, as stored rows hold it.
      */
-    private static ShutdownDo testRun(Integer action, String customAction, String password) {
+    private static ShutdownDo testRun(Integer action, String customAction, String username, String password) {
         AssetRemoteDeviceDao device = new AssetRemoteDeviceDao();
         device.setIp("127.0.0.1");
         device.setPort(host.getPort());
-        device.setUsername("admin");
+        device.setUsername(username);
         device.setPassword(AesUtils.encrypt(password));
         ShutdownActionDto dto = new ShutdownActionDto();
         dto.setActionValue(action);
